When the employee management screen finishes loading with no rows to show, the user faces a blank area below the title. Nothing says whether the staff list is really empty or never arrived, and the only ways to try again are leaving the screen or completing a change on a child screen. Once loading has ended and the tree has no rows, show a short message in the middle of the screen that tells the two cases apart and requests the list again when tapped. It must stay hidden during loading and whenever staff rows are displayed.

The screen asks for the clerk list once, at the end of onCreate, and again in onActivityResult when a child screen returns RESULT_OK with a true "refresh" extra. Everything the user sees in the tree depends on getFileBeans being called afterwards. If it is not called, or if building the adapter throws IllegalAccessException, mLvTree never receives an adapter and stays blank. concealDialog only calls hideLoading, so the end of loading leaves no trace of what happened.

The need therefore comes from a missing state, not from a wrong calculation. The activity knows when it sends a request, when rows arrive and when the loading indicator is taken away, but it never puts those facts together. This screen is opened from an entry in the app's More page, so a user can always leave and come back, but that is a clumsy retry and nothing suggests it.

I want a single hint, a TextView centred over the content, with two wordings. If the rows came and there were none, it reads "暂无员工，点击刷新". If the load ended without usable rows, it reads "未加载到员工数据，点击重试". The second wording is deliberately neutral: the activity only knows that nothing usable reached it, not whether the network, the server or the adapter was the reason, so it should not claim more than that.

The obvious platform route is setEmptyView on the ListView. I decide against it because AdapterView shows its empty view as soon as it is set while there is no adapter, which is exactly the situation during the first load. The user would read that there are no staff while the request is still running. It also knows nothing of the difference between an empty answer and no answer. A small method that decides visibility from the activity's own state is clearer than working around that.

Two booleans carry the state. mLoading is set when the request goes out and cleared in concealDialog. mDelivered is reset when the request goes out and set once rows have gone into the adapter. I keep mDelivered separate from the test for a non-null mAdapter, because an adapter left over from an earlier empty answer would otherwise make a later failed reload look like a fresh empty answer.

The order of the callbacks matters, and I do not want to rely on it. If getFileBeans comes before concealDialog, the hint stays hidden because mLoading is still true, and concealDialog then settles it. If concealDialog comes first, the hint may be switched on for a moment, and the delivery immediately corrects either its visibility or its wording. Calling updateEmptyHint from both callbacks makes the final result the same either way. What I rely on is that the presenter calls concealDialog after a failed request as well as a successful one; that is probably so, since the loading indicator would otherwise hang, but it still has to be checked.

Take a first load that fails with no delivery. Under the present lines mAdapter is null, hideLoading runs and the screen stays blank. Under the new lines mLoading becomes false, mAdapter is still null and mDelivered is false, so the retry wording appears. A tap goes through loadClerkList, which hides the hint and sends the same get_clerk_list_232 call with the same stored user id.

Now take a first delivery of an empty list. Today the adapter is built and set, and the user sees the same blank area as in the failed case. With the change mDelivered is true and getCount should be 0, so after concealDialog the hint says there are no staff yet. If a delivery instead gives the adapter five visible rows, getCount is 5 and the hint is GONE, whichever callback came first. If a later refresh of those five rows fails, the count is still 5, so the old tree stays on screen without a message over it, which I think is better than covering usable rows.

The case where the adapter constructor throws deserves a look. The catch block prints the trace and returns before mDelivered is set, so once loading ends the screen offers a retry instead of claiming an empty staff list. A delivery that leaves by the early return above the adapter check also does not set mDelivered and gets the same neutral wording. Neither path needs a branch of its own.

I create the view in code and attach it with addContentView, so the layout resource is untouched and I need not assume what kind of container holds the list. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle, and wrapping its content means it only takes taps on its own text and padding. It starts as GONE and uses NoDoubleClickListener like the add buttons, so a quick double tap should not send two requests. It has to exist before the presenter is asked for anything, because loadClerkList already touches it.

The two request sites become calls to one private method. That is needed, because a reload after adding a clerk must hide an old hint and reset the state just as the first load does. The condition in onActivityResult stays exactly as it is, so backing out of a child screen still triggers nothing. The comment in onCreate about the call being repeated on refresh needs to mention the hint, and so does the header's summary.

A test should drive the view callbacks directly. It should pin that the hint is hidden right after onCreate while loading, that concealDialog without a delivery shows the retry wording, and that an empty delivery shows the other wording with the callbacks in either order. It should also check that a delivery with rows hides the hint, that a tap sends exactly one more list request, and that a failed refresh over existing rows leaves the hint hidden. The other thing to verify outside this screen is that the adapter's getCount reflects the new rows as soon as update returns, which is probably so.

@@ -4,14 +4,18 @@
  * the clerk list of the stored user id. The rows arrive through getFileBeans. On the first
  * delivery it builds the tree adapter and its click handler, and after that it only updates the
  * adapter. Each child screen is started with REQUEST_REFRESH, and onActivityResult sends the same
- * list request again when the child asks for it.
+ * list request again when the child asks for it. When a load ends and the tree has no rows, a hint
+ * in the middle of the screen says so and repeats the request when it is tapped.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,18 @@
     private TextView mTvAddManager;
     private SimpleTreeListViewAdapter<FileBean> mAdapter;
     private ClerkManagementPresenter clerkManagementPresenter;
+    /**
+     * Shown when a load has ended and the tree has no rows. Tapping it sends the list request again.
+     */
+    private TextView mTvEmptyHint;
+    /**
+     * True from sending the list request until concealDialog reports its end.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the latest list request has put its rows, possibly none, into the adapter.
+     */
+    private boolean mDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +94,14 @@
             }
         });
 
+        // The hint must exist before the first load, which already updates it.
+        addEmptyHint();
+
         // The presenter gets this activity both as context and as the contract view. The list
-        // request uses the stored user id, and the same call is repeated on refresh.
+        // request uses the stored user id, and the same call is repeated on refresh and when the
+        // empty hint is tapped.
         clerkManagementPresenter = new ClerkManagementPresenter(this, this);
-        clerkManagementPresenter.get_clerk_list_232(HomeRequestField.getUserId(this));
+        loadClerkList();
     }
 
     @Override
@@ -101,6 +121,8 @@
         }
         if (mAdapter != null) {
             mAdapter.update(fileBeans);
+            mDelivered = true;
+            updateEmptyHint();
             return;
         }
         // If the constructor throws, mAdapter stays null and the list gets no adapter and no click
@@ -108,6 +130,8 @@
         try {
             mAdapter = new SimpleTreeListViewAdapter<FileBean>(mLvTree, this, fileBeans, EXPAND_LEVEL);
             mLvTree.setAdapter(mAdapter);
+            mDelivered = true;
+            updateEmptyHint();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return;
@@ -134,7 +158,7 @@
         // A reload needs all three conditions: this request code, RESULT_OK and a true "refresh"
         // extra. Backing out of a child screen leaves the tree unchanged.
         if (requestCode == REQUEST_REFRESH && resultCode == RESULT_OK && data.getBooleanExtra("refresh", false)) {
-            clerkManagementPresenter.get_clerk_list_232(HomeRequestField.getUserId(this));
+            loadClerkList();
         }
     }
 
@@ -147,6 +171,50 @@
     @Override
     public void concealDialog() {
         hideLoading();
+        mLoading = false;
+        updateEmptyHint();
+    }
+
+    /**
+     * Requests the clerk list of the stored user id and hides the hint until the load has ended.
+     */
+    private void loadClerkList() {
+        mLoading = true;
+        mDelivered = false;
+        updateEmptyHint();
+        clerkManagementPresenter.get_clerk_list_232(HomeRequestField.getUserId(this));
+    }
+
+    /**
+     * Creates the hint, hidden at first, and lays it over the middle of the screen.
+     */
+    private void addEmptyHint() {
+        // 16dp on each side, so the text is easy to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmptyHint = new TextView(this);
+        mTvEmptyHint.setPadding(padding, padding, padding, padding);
+        mTvEmptyHint.setVisibility(View.GONE);
+        mTvEmptyHint.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                loadClerkList();
+            }
+        });
+        addContentView(mTvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Called from both getFileBeans and concealDialog, so the result does not depend on which of
+     * them comes first.
+     */
+    private void updateEmptyHint() {
+        if (mLoading || (mAdapter != null && mAdapter.getCount() > 0)) {
+            mTvEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        mTvEmptyHint.setText(mDelivered ? "暂无员工，点击刷新" : "未加载到员工数据，点击重试");
+        mTvEmptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
